Typing anything other than a whole number of seconds for a time field in an index value prompt throws a NumberFormatException and aborts the query command. The tool should report the bad entry and ask for that same field again, as it already does for bad index names.

getIndexValue prompts for each field of the chosen index. For a time field, it passes the entry straight to Long.parseLong before converting seconds to milliseconds and formatting the date. Entering "abc", "1.5" or a date like "01/02/2024" for a time field makes parseLong throw NumberFormatException. That exception leaves the method and ends the whole query. Its own comment says as much. By contrast, getIndexName reprompts on invalid input, and the other early exits here return what was gathered so far. The query log index defaults to a time index, so a typo there is easy to make and costly.

I want a failed parse to print an error through ToolPrintUtils.printError and prompt for the same field again. The for loop already does all the prompting. So the simplest retry is to decrement i and continue, which runs the same field again without re-indenting the prompt code into a new loop. I could instead return the partial value, like an empty entry does. But that silently drops the rest of the range the user meant to give, and it is not what a typo deserves.

One ordering detail matters. The value array is currently allocated before the time conversion. If it stayed there, a bad first entry followed by CR would return an all-null array instead of null. Callers probably treat null as "no values", so I move the allocation after the conversion. Then the array exists only once a value is really stored, and "null if the first field stops it" still holds. The method comment and the inline comment both need to describe the retry.

Some examples. Entering "60" still gives 60000 ms, formatted as "MM/dd/yyyy HH:mm:ss" in the default time zone and then parsed by stringToValue. Entering "abc" now prints "Invalid time value, enter a number of seconds" and shows the same field prompt again. If "abc" comes first and then CR, the method still returns null. A test should pin down both the reprompt and that null result. Non-time fields and the other early exits keep their current behaviour.

@@ -110,7 +110,8 @@
 
 
 /**
- * Walks the index fields in order and prompts once per field. Stops early on a field not found
+ * Walks the index fields in order and prompts once per field, prompting again for a time field
+ * whose entry is not a whole number of seconds. Stops early on a field not found
  * among the table's exposed fields, an empty entry or a prompt exception, and returns what was
  * gathered so far. That is null if the first field stops it; otherwise later slots stay null.
  */
@@ -175,18 +176,28 @@
 	    	return value;
 		}
 
+		// Time values are entered as seconds. For example, "60" becomes 60000 ms and is formatted
+		// in the default time zone before stringToValue parses it. An entry that is not a whole
+		// number of seconds is reported and the same field is prompted for again.
+		if (fDesc.getFieldType() == VWFieldType.FIELD_TYPE_TIME)
+		{
+			long seconds;
+			try {
+				seconds = Long.parseLong(indexValue);
+			}
+			catch (NumberFormatException e)
+			{
+				ToolPrintUtils.printError("Invalid time value, enter a number of seconds\n");
+				i--;
+				continue;
+			}
+			Date date = new Date(APIConstants.secToMSec(seconds));
+			SimpleDateFormat sdfDestination = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			indexValue = sdfDestination.format(date);
+		}
+
 		if ( value == null )
 	    	value = new Object[ fieldNamesInIdx.length ];
-	    
-		// Time values are entered as seconds. For example, "60" becomes 60000 ms and is formatted
-		// in the default time zone before stringToValue parses it. A non-numeric entry makes
-		// Long.parseLong throw NumberFormatException out of this method.
-		if (fDesc.getFieldType() == VWFieldType.FIELD_TYPE_TIME)
-		{
-			Date date = new Date(APIConstants.secToMSec(Long.parseLong(indexValue)));
-			SimpleDateFormat sdfDestination = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			indexValue = sdfDestination.format(date);
-		}
 		value[i] = VWFieldType.stringToValue( indexValue, fDesc.getFieldType() , false);
 	}
     return value;
